The part list always shows the delete and edit buttons on every row, so any screen that only needs to display parts (for example, a finished order or a review step) still offers actions that make no sense there. Tapping them still reports delete or edit to whatever listener the screen installed. We want the adapter to support a read-only presentation in which those two buttons are not shown and cannot report anything, and which a screen can switch on or off while the list is displayed. The image preview must keep working, and existing screens must behave exactly as today.

Today every bound row gets both action buttons wired unconditionally. In bindData the deleteBtn listener calls mOnItemClickListener.onItemClick with code 1 and the editBtn listener calls it with code 2, using the position captured at bind time. Nothing in the adapter decides whether those actions are allowed. So a screen that only wants to show what parts are attached has no way to suppress them. It would have to reach into the row bindings itself, or install a listener that silently ignores codes 1 and 2. Both leave dead buttons on screen.

The need belongs to this adapter's own job, rendering a part row. So the switch belongs here and not in each fragment. I want a boolean editable state on the adapter that defaults to true. With true, every current construction (the fragment that builds it from its added list, and the Kotlin tree screen that builds it from mDatas inside an apply block) keeps today's behaviour without touching a single call.

Three ways in fit the existing shape of the class. The first is a second constructor that takes the flag, for screens that know up front. The second is a setEditable setter, for screens whose state changes while the list is visible. The third is an isEditable getter, so callers can ask. From Kotlin the getter and setter pair also reads naturally as an isEditable property inside the same apply block the tree screen already uses. The two-argument constructor stays as it is. The new one calls the same super constructor and then stores the flag. The field initializer runs right after the super call, so the three-argument constructor's assignment wins.

When the flag flips at runtime, rows that are already bound still show the old buttons. The setter therefore has to rebind. The adapter is probably a RecyclerView adapter underneath, given the ViewHolder wrapper, so notifyDataSetChanged is the simplest correct refresh. I only call it when the value actually changes, so a redundant call to setEditable(true) on an editable list costs nothing. A per-item notify would be finer-grained, but every row depends on the flag, so a full refresh is honest.

In bindData, the editable branch keeps the existing listeners exactly as written. It also sets both buttons to View.VISIBLE. That matters because rows are recycled: a holder that was bound while read-only may later be reused after the flag returns to true, and its buttons would otherwise stay gone. The read-only branch sets both buttons to View.GONE and clears their listeners with null. Hiding alone would be enough for taps today. Clearing the listeners means a stale lambda holding an old position can never fire, even if a layout change later makes the buttons visible again. GONE rather than INVISIBLE lets the row's layout reclaim the space. I chose this over disabling the buttons, because a greyed-out delete button still suggests an action exists. This needs an android.view.View import, which the file lacks.

Deliberately untouched: the image click that opens showImageDetail, getUrl, the Glide loading, and the quantity, price and name text. Viewing a part's picture is a read action and should work in both modes. The header comment needs a sentence about the new mode. The comment above the button listeners also needs extending, because the claim that the buttons report codes 1 and 2 is now true only when editable.

Two examples. A list built with the existing two-argument constructor for a part with count 2 and price 15 shows "数量：" followed by the formatted count, the price line, and both buttons. Tapping delete reports code 1 for that row, exactly as now. The same list built with editable false shows identical text and image, but no delete or edit button, and nothing reaches mOnItemClickListener for that row. If setEditable(true) is then called, the list rebinds, both buttons reappear as VISIBLE, and a tap on edit reports code 2 with the row's position again.

A test should pin down four things. The default is editable. A row bound with the flag false has both buttons GONE. A row first bound read-only and then rebound with the flag true has both buttons VISIBLE and fires codes 1 and 2. The image click opens the detail in both modes. It is also worth checking that setEditable with an unchanged value triggers no refresh.

@@ -2,12 +2,15 @@
  * Fills recy_part_adapter rows from SkyPartsModel entries: an image, quantity and price taken from
  * the model, and name and picture taken from its classModel. It implements ImageDetail by
  * supplying getUrl, so a tap on a row's image opens that picture through showImageDetail. The
- * delete and edit buttons report codes 1 and 2 to the BaseAdapter click listener.
+ * delete and edit buttons report codes 1 and 2 to the BaseAdapter click listener. An adapter can
+ * be made read-only, through the constructor or setEditable, in which case both buttons are hidden
+ * and report nothing; the image preview works in either mode.
  */
 package com.cyvoro.worker.ui.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.cyvoro.worker.R;
@@ -21,8 +24,27 @@
 
 public class PartAdapter extends BaseAdapter<SkyPartsModel, RecyPartAdapterBinding> implements ImageDetail {
 
+    // When false, rows hide the delete and edit buttons and report no codes to the click listener.
+    private boolean editable = true;
+
     public PartAdapter(List<SkyPartsModel> orderlist, Context mContext) {
         super(orderlist, mContext);
+    }
+
+    public PartAdapter(List<SkyPartsModel> orderlist, Context mContext, boolean editable) {
+        super(orderlist, mContext);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,14 +79,24 @@
         bindView.baseBind.name.setText(target.classModel != null ? target.classModel.name : "");
 
         // Code 1 means delete and code 2 means edit; the position captured at bind time identifies
-        // the row.
-        bindView.baseBind.deleteBtn.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position, 1);
-        });
+        // the row. In read-only mode both buttons are hidden and their listeners cleared, so a
+        // recycled row cannot report either code.
+        if (editable) {
+            bindView.baseBind.deleteBtn.setVisibility(View.VISIBLE);
+            bindView.baseBind.editBtn.setVisibility(View.VISIBLE);
+            bindView.baseBind.deleteBtn.setOnClickListener(v -> {
+                mOnItemClickListener.onItemClick(v, position, 1);
+            });
 
-        bindView.baseBind.editBtn.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position, 2);
-        });
+            bindView.baseBind.editBtn.setOnClickListener(v -> {
+                mOnItemClickListener.onItemClick(v, position, 2);
+            });
+        } else {
+            bindView.baseBind.deleteBtn.setVisibility(View.GONE);
+            bindView.baseBind.editBtn.setVisibility(View.GONE);
+            bindView.baseBind.deleteBtn.setOnClickListener(null);
+            bindView.baseBind.editBtn.setOnClickListener(null);
+        }
         bindView.baseBind.imageView.setOnClickListener(v -> {
             showImageDetail(mContext, position);
         });
